The empty placeholder does not recover after a network error clears. Once `setNetworkStatus(true, …)` runs, it overwrites the screen's own message, button text and click handler. A later `setNetworkStatus(false, …)` only hides the button. The screen keeps saying "网络异常，请检查网络后重试", and its own button (for example "继续找货") is gone.

When the network is back, the placeholder should show exactly what the screen had set before the error: the same message, button text, button visibility and click handler. A `false` call when no error is showing should leave the placeholder untouched rather than hide a button the screen asked for.

`setNetworkStatus` has two branches that are not symmetrical. With `noNetwork` true, it writes a fixed message into `msgView`, sets `refreshView` to "重新加载", makes it visible and installs the reload listener. With `noNetwork` false, it only calls `refreshView.setVisibility(GONE)`. Nothing remembers what the screen had configured before the error, so there is nothing to go back to. The comment above the branch even says that the false case leaves the message and the earlier listener in place and hides a button shown by `setText`.

Take a screen that calls `setMsg("当前路线暂无货源")`, `setText("查看周边")` and attaches its own click listener L through `getTextViewRefresh()`. Then it calls `setNetworkStatus(true, R)` and later `setNetworkStatus(false, null)`. Today it ends up with the message "网络异常，请检查网络后重试", a hidden button whose text is "重新加载" and whose listener is R. After the fix, the same sequence ends with "当前路线暂无货源", a visible "查看周边" button and L attached again. A screen that never entered the error state and calls `setNetworkStatus(false, null)` today loses a button shown by `setText`. After the fix its placeholder stays as it was.

Message, text and visibility are easy to capture. When the error state is entered, I snapshot `msgView.getText()`, `refreshView.getText()` and `refreshView.getVisibility()`. Taking the snapshot at that moment, rather than tracking only what passed through `setMsg` and `setText`, also covers screens that style the button directly, such as those that toggle its visibility through `getTextViewRefresh()`. The snapshot is taken only on the transition into the error state. A second `true` call must not capture the network texts as if they were the screen's own.

The click listener is the hard part. Android offers no getter for a view's `OnClickListener`, and screens attach theirs straight onto the `TextView` that `getTextViewRefresh()` returns. So the class cannot read the listener back later. I create `refreshView` as an anonymous `TextView` subclass that overrides `setOnClickListener` and records each listener set on it while the reload flag is clear into a field, then delegates to `super`. My own call that installs the reload listener sets a short-lived flag, so R is never recorded as the screen's listener. The getter still returns a `TextView`, so every screen that styles the button or calls `setVisibility` on it compiles and behaves as before.

I prefer this to a listener-taking overload of `setText`. An overload would only help screens that switch to it. The override catches listeners set the way screens already set them, and it needs no change anywhere else.

If `setMsg` or `setText` is called while the error is showing, both still write to the visible views as they do today. They also update the snapshot, so the restore brings back the latest values the screen asked for and not stale ones. `setText` stores `VISIBLE` as the saved visibility because it shows the button. If the screen sets a listener during the error state, the override records it and applies it, which matches what the plain `TextView` did before. On restore, `refreshView.setOnClickListener(callerListener)` passes through the override again and simply re-records the same value. If the screen never set a listener, that value is null, which leaves the button with no handler, the same as before the error.

The message text, the "重新加载" label and the two public method signatures stay as they are. The only caller-visible differences are the ones the task asks for. The false case restores a prior state instead of blindly hiding the button, and it is a no-op when no error was shown. The comment inside `setNetworkStatus` becomes false, so I rewrite it to describe the save-and-restore behaviour.

A test should set a message, a button text and a listener, call `setNetworkStatus(true, R)` and assert the network texts and that a click runs R. It should then call `setNetworkStatus(false, null)` and assert the original message, button text, `VISIBLE` state and that a click runs L again. A second case should call `true` twice before `false` and check that the original texts still come back. A third should check that `false` on a fresh view with a visible button leaves it visible.

@@ -21,6 +21,13 @@
     private ImageView imageView;
     private TextView msgView;
     private TextView refreshView;
+    // What the caller had configured before the network error replaced it, restored afterwards.
+    private boolean showingNetworkError;
+    private boolean applyingNetworkListener;
+    private CharSequence savedMsg;
+    private CharSequence savedText;
+    private int savedVisibility;
+    private OnClickListener callerListener;
 
     public LJEmptyView(Context context) {
         this(context, null);
@@ -40,7 +47,16 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(0, pad, 0, pad);
         addView(msgView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        refreshView = new TextView(context);
+        refreshView = new TextView(context) {
+            @Override
+            public void setOnClickListener(OnClickListener l) {
+                // Remember the caller's own listener so it can be put back after a network error.
+                if (!applyingNetworkListener) {
+                    callerListener = l;
+                }
+                super.setOnClickListener(l);
+            }
+        };
         refreshView.setTextColor(0xFF0093FF);
         refreshView.setPadding(pad, pad / 2, pad, pad / 2);
         refreshView.setVisibility(GONE);
@@ -64,6 +80,9 @@
 
     public void setMsg(String msg) {
         msgView.setText(msg);
+        if (showingNetworkError) {
+            savedMsg = msg;
+        }
     }
 
     /**
@@ -72,22 +91,38 @@
     public void setText(String text) {
         refreshView.setText(text);
         refreshView.setVisibility(VISIBLE);
+        if (showingNetworkError) {
+            savedText = text;
+            savedVisibility = VISIBLE;
+        }
     }
 
     /**
      * @param noNetwork 为 true 时提示网络异常并显示“重新加载”，点击执行 listener
      */
     public void setNetworkStatus(boolean noNetwork, OnClickListener listener) {
-        // The no-network case overwrites the message and button text and replaces the button's
-        // click listener. The other case only hides the button, leaving the message and any
-        // earlier listener in place, so it also hides a button shown by setText.
+        // The no-network case saves the caller's message, button text, visibility and click
+        // listener, then shows the network error with a reload button. The other case puts the
+        // saved state back, and does nothing if no network error is showing.
         if (noNetwork) {
+            if (!showingNetworkError) {
+                savedMsg = msgView.getText();
+                savedText = refreshView.getText();
+                savedVisibility = refreshView.getVisibility();
+                showingNetworkError = true;
+            }
             msgView.setText("网络异常，请检查网络后重试");
             refreshView.setText("重新加载");
             refreshView.setVisibility(VISIBLE);
+            applyingNetworkListener = true;
             refreshView.setOnClickListener(listener);
-        } else {
-            refreshView.setVisibility(GONE);
+            applyingNetworkListener = false;
+        } else if (showingNetworkError) {
+            showingNetworkError = false;
+            msgView.setText(savedMsg);
+            refreshView.setText(savedText);
+            refreshView.setVisibility(savedVisibility);
+            refreshView.setOnClickListener(callerListener);
         }
     }
 }
